Deleting a finished download always asks "是否删除此声音", even when the row is a video. The list already tells videos from audio when it picks the picture and the tap action. The confirmation should say which kind of item is being deleted and name the item, so users can see what they are about to lose before they confirm.

Each row treats an item as video when `getOssMP3Key()` is null. That check picks the small image and opens `LocalVideoActivity` instead of starting playback. The delete button ignores the distinction. Its click listener builds a `DialogHelper` with the fixed message "是否删除此声音", so a video row asks whether to delete "this sound". The message also gives no hint of which item is meant, and rows look alike when album and item titles repeat. That matters most for a destructive action.

The fix is a message built per item. It should use the same null test as the rest of the row. A video gets "是否删除此视频" and any other item keeps "是否删除此声音". When the item has a non-empty title, it is appended on a second line. I use only `getTitle()`, not the album-plus-title string the row shows, because the row joins the two with no separator and that reads poorly in a dialog. I check the title with `TextUtils.isEmpty` so a missing title never shows up as the literal "null". That needs the `android.text.TextUtils` import.

I move the dialog construction out of the anonymous listener into a private `showDeleteDialog(bean)` method placed after the constructor. The listener then only calls that method. Inlining the branching inside the nested listener would push the code another level deeper in an already crowded `convert`. A method also keeps the dialog logic in one spot if another entry point, such as a long press, ever needs it. The comment about the `(Activity) mContext` cast moves with the cast, because it still holds there: the fragment builds the adapter with `getContext()`, which is probably its host activity. The title "提示", the "取消" and "确认" buttons, and the call to `OSSTaskManager.getInstance().delTask(bean)` on confirm all stay as they are. The `bean` parameter is final so the inner listener can capture it, just as the final parameter of `convert` is captured today.

Examples. A video row (no MP3 key) titled "第一集" now shows "是否删除此视频", a line break, then "第一集". Today it shows "是否删除此声音". An audio row with a null or empty title shows "是否删除此声音", exactly as before. An audio row titled "晚安" shows "是否删除此声音" followed by "晚安" on a new line. Confirming in any case deletes the same bean as before.

A test should cover four cases: a bean with a null MP3 key and a title, a bean with a key and a title, a bean with a key and no title, and an empty-string title. For each it should check the message text and that confirming still reaches `delTask` with that bean. The class header only says the delete button asks for confirmation, which stays true, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lornelio.core.dialog.DialogHelper;
@@ -36,6 +37,25 @@
     public DownloadFinishVoiceAdapter(Context context, List<MediaBean.DataBean> lists) {
         super(context, R.layout.item_downloadmanager_voice, lists);
         datas.addAll(lists);
+    }
+
+    private void showDeleteDialog(final MediaBean.DataBean bean) {
+        // Same rule as convert: an item with no OSS MP3 key is a video.
+        String msg = bean.getOssMP3Key() == null ? "是否删除此视频" : "是否删除此声音";
+        if (!TextUtils.isEmpty(bean.getTitle()))
+            msg = msg + "\n" + bean.getTitle();
+        // mContext is cast to Activity for the dialog, so the adapter must be built with
+        // an Activity context, or this throws ClassCastException.
+        new DialogHelper((Activity) mContext).setTitle("提示")
+                .setMsg(msg)
+                .setLeftBtn("取消", null)
+                .setRightBtn("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OSSTaskManager.getInstance().delTask(bean);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -71,18 +91,7 @@
         holder.setOnClickListener(R.id.delBtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext is cast to Activity for the dialog, so the adapter must be built with
-                // an Activity context, or this throws ClassCastException.
-                new DialogHelper((Activity) mContext).setTitle("提示")
-                        .setMsg("是否删除此声音")
-                        .setLeftBtn("取消", null)
-                        .setRightBtn("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                OSSTaskManager.getInstance().delTask(bean);
-                            }
-                        })
-                        .show();
+                showDeleteDialog(bean);
             }
         });
     }
